The chat edit field always swallows the Back key once it is released. A screen that uses the field without attaching both listeners gets no Back navigation at all while the field has focus: nothing runs and the press is lost. There is also no way to leave Back entirely to the platform.

Callers should be able to choose how Back is treated. The choices are the current behaviour (still the default), consuming a press only when a listener actually runs, or never intercepting Back. The existing chat screens must behave exactly as they do now.

Today `onKeyPreIme` reacts to Back only on its `ACTION_UP` event. Inside that branch it calls one callback: `onSoftKeyboardHidden` when the keyboard flag is true, or `onBackPressed` otherwise. Both calls are guarded only by `onKeyboardListener != null`. The branch then returns true unconditionally. The comment above it says so outright: the default back handling is skipped even when no listener is set.

That unconditional return is the gap. With no keyboard listener, neither callback runs, yet the release is still consumed. With a keyboard listener but no back-press listener and the flag false, the call throws a NullPointerException. The exception is logged and the release is consumed again. In both cases the user pressed Back and nothing happened. Nothing forces callers to attach listeners, so a field dropped into a simple form behaves like a dead Back button.

The DOWN half of the press is not touched. It already goes to `super.onKeyPreIme`, because the condition requires `ACTION_UP`. The platform's default back handling probably starts tracking on the DOWN and acts on the UP. So letting the UP through as well is enough for normal Back navigation to resume. That still has to be checked on a device, but it follows from how key tracking usually works.

I could simply return true only when a callback ran. That would silently change the default. The chat screens attach both listeners and rely on the current routing. Other code may also depend on Back never leaking past the field. So I keep the current behaviour as the default and make it one of three public int modes on the class. `BACK_KEY_CONSUME` is the present behaviour. `BACK_KEY_PASS_UNHANDLED` consumes the release only when a listener is called for it. `BACK_KEY_PASS_THROUGH` never intercepts Back and calls no listener. The mode lives in a private `backKeyMode` field that starts at `BACK_KEY_CONSUME`.

A boolean would cover only two of these choices. Plain int constants match how the platform itself names key codes and actions in this file. They also avoid adding a new type that callers would have to import.

In `onKeyPreIme`, the outer condition gains `backKeyMode != BACK_KEY_PASS_THROUGH`. In pass-through mode the release therefore goes straight to `super.onKeyPreIme`, as the DOWN already does. Inside the branch, a local `handled` records whether a listener was actually called. After the try/catch, the method returns true when `handled` is set or the mode is `BACK_KEY_CONSUME`. Otherwise it falls out of the if to the existing `return super.onKeyPreIme(keyCode, event)`.

The subtle part is exceptions. I set `handled = true` before calling `onSoftKeyboardHidden`. In the other branch I set `handled = onBackPressedListener != null` before calling `onBackPressed`. A callback that runs and then throws still counts as handling the press. That matters because it may already have done part of its work, and passing the release on could then trigger a second, conflicting back action.

I deliberately do not turn the `onBackPressedListener` call into a null-checked call. In consume mode that would drop the log line that a missing back listener produces today. The task does not ask for that. The null case still throws and is logged exactly as before. It just leaves `handled` false, so in pass-unhandled mode the press continues to the default handling.

First example: a field with no listeners, Back released. Under the present lines, `onKeyboardListener` is null, nothing runs, and the method returns true, so the press is swallowed. Under the new lines the default mode gives the same result. With `BACK_KEY_PASS_UNHANDLED`, `handled` stays false and the mode is not consume, so control reaches `super.onKeyPreIme`. Back navigation then proceeds.

Second example: a keyboard listener is attached, the flag is true, and the mode is `BACK_KEY_PASS_UNHANDLED`. `handled` becomes true, `onSoftKeyboardHidden` runs, and the method returns true, exactly as today. With the flag false and a back-press listener attached, `onBackPressed` runs and the press is consumed in every mode except pass-through. In pass-through no callback runs at all.

Besides the field and the `onKeyPreIme` logic, a setter and a getter follow `addOnKeyboardListener`. The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise behave like pass-unhandled, which is easy to get wrong silently. Several comments become false and need mending. The file header says the back key is always intercepted. The comment above the branch in `onKeyPreIme` says the default handling is always skipped. The two listener interface javadocs describe when they are called without mentioning pass-through. I rewrite each to state the mode dependence. The chat screens never touch the mode, so they keep the default and behave as before.

A test should pin down the default: a Back UP with no listeners returns true from `onKeyPreIme`. In pass-unhandled mode, the same event should return whatever `super` returns, and should still return true once a keyboard listener runs with the flag true. A back listener that throws should still give true. In pass-through mode, neither listener is invoked even when both are set and the flag is true. A DOWN event should reach `super` in every mode. Finally, the setter should throw for a value such as 3 and leave the previous mode in place.

@@ -1,10 +1,12 @@
 /*
  * Provides an edit field that redraws emoji characters as images at emojiSize, after every text
  * change and after size changes. Emoji are inserted at the cursor or over the selection, and
- * backspace is simulated with a synthetic delete key event. The back key is intercepted before the
- * input method sees it. If the caller-maintained keyboard flag is true, the keyboard listener is
- * told the keyboard was hidden; otherwise the back-press listener runs. Callers must keep that
- * flag current through setKeyboardVisibility for the back key to route correctly.
+ * backspace is simulated with a synthetic delete key event. By default the back key is intercepted
+ * before the input method sees it. If the caller-maintained keyboard flag is true, the keyboard
+ * listener is told the keyboard was hidden; otherwise the back-press listener runs. Callers must
+ * keep that flag current through setKeyboardVisibility for the back key to route correctly. The
+ * back key mode can instead let presses that no listener handles, or every press, go on to the
+ * default back handling.
  */
 package com.alsaria.atistore.chat_helpers.emoji;
 
@@ -24,6 +26,21 @@
 
 public class EmojiEditText extends AppCompatEditText implements EmojiEditTextInterface {
     /**
+     * Back key mode: every Back release is consumed, even when no listener runs. This is the
+     * default.
+     */
+    public static final int BACK_KEY_CONSUME = 0;
+    /**
+     * Back key mode: a Back release is consumed only when a listener is called for it; otherwise
+     * it goes on to the default back handling.
+     */
+    public static final int BACK_KEY_PASS_UNHANDLED = 1;
+    /**
+     * Back key mode: the Back key is never intercepted and no listener is called for it.
+     */
+    public static final int BACK_KEY_PASS_THROUGH = 2;
+
+    /**
      * Image size in pixels for drawn emoji; it defaults to the text line height.
      */
     private float emojiSize;
@@ -36,6 +53,10 @@
     private Boolean isKeyboardVisible = true;
     private Boolean isFragment = false;
     private Boolean closeFragment = isFragment;
+    /**
+     * How onKeyPreIme treats the back key; one of the BACK_KEY_ constants.
+     */
+    private int backKeyMode = BACK_KEY_CONSUME;
 
     public EmojiEditText(Context context) {
         this(context, null);
@@ -122,23 +143,32 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Acts only on the UP event of Back and returns true, so the default back handling is
-        // skipped even when no listener is set.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Acts only on the UP event of Back, and not at all in BACK_KEY_PASS_THROUGH mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && backKeyMode != BACK_KEY_PASS_THROUGH) {
+            // Set before a callback runs, so a callback that throws still counts as handling
+            // the press.
+            boolean handled = false;
             try {
                 // With no keyboard listener, neither callback runs. Any exception from either
                 // callback is caught and logged below.
                 if (onKeyboardListener != null) {
                     if (getIsKeyboardVisible()) {
+                        handled = true;
                         onKeyboardListener.onSoftKeyboardHidden();
                     } else {
+                        handled = onBackPressedListener != null;
                         onBackPressedListener.onBackPressed();
                     }
                 }
             } catch (Exception e) {
                 Log.d("Exception EditText", "onKeyPreIme: ");
             }
-            return true;
+            // BACK_KEY_CONSUME skips the default back handling even when no listener ran;
+            // BACK_KEY_PASS_UNHANDLED skips it only when a listener was called.
+            if (handled || backKeyMode == BACK_KEY_CONSUME) {
+                return true;
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -167,6 +197,22 @@
         onKeyboardListener = listener;
     }
 
+    /**
+     * Chooses how the back key is treated: BACK_KEY_CONSUME (the default),
+     * BACK_KEY_PASS_UNHANDLED or BACK_KEY_PASS_THROUGH.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_CONSUME && mode != BACK_KEY_PASS_UNHANDLED
+                && mode != BACK_KEY_PASS_THROUGH) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        backKeyMode = mode;
+    }
+
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
+
 
     public float getEmojiSize() {
         return emojiSize;
@@ -213,14 +259,16 @@
 
 
     /**
-     * Called when Back is pressed while the keyboard flag is false.
+     * Called when Back is pressed while the keyboard flag is false, unless the back key mode is
+     * BACK_KEY_PASS_THROUGH.
      */
     public interface OnBackPressedListener {
         void onBackPressed();
     }
 
     /**
-     * Called when Back is pressed while the keyboard flag is true.
+     * Called when Back is pressed while the keyboard flag is true, unless the back key mode is
+     * BACK_KEY_PASS_THROUGH.
      */
     public interface OnKeyboardListener {
         void onSoftKeyboardHidden();
